Registration names its three stages in STATUS_OF_REGISTRATION but keeps the current stage as a bare int, and nothing ties the two together. Callers translate numbers themselves, and anyone storing an enum position gets wrong stages as soon as the list grows. We want customers' registrations to answer in terms of the named stages: which one applies, whether a given one has been reached, what still lies ahead. The stage should also be movable by name, including moves that only go forward or only go back. Numbers already saved, and the existing int accessors, must keep their meaning.

The stage of a registration lives in two halves that do not know each other. STATUS_OF_REGISTRATION declares INITIAL, VERIFY_SMS and TELEPHONE_REGISTERED, while the statusOfRegistration field is a plain int. getStatusOfRegistration returns that int and setStatusOfRegistration stores whatever int it is handed. The comment on the enum admits that nothing in the class converts between them, so the meaning of 0, 1 and 2 exists only in the heads of callers.

That cost already shows in the program. SelravioActivity starts from a local STATUS_OF_REGISTRATION variable set to INITIAL and then switches on registration.getStatusOfRegistration(), which is very probably a hand-written translation from number to constant. Every further screen that cares about the stage has to repeat that translation, and each copy can drift on its own. The knowledge belongs beside the enum and the field.

The second problem is the one the enum comment warns about. The obvious way to write a stage today is setStatusOfRegistration(stage.ordinal()), and that makes the saved number depend on declaration order. TELEPHONE_REGISTERED has ordinal 2 now. If someone declares a new stage between VERIFY_SMS and TELEPHONE_REGISTERED, its ordinal becomes 3, and a customer saved with 2 is suddenly read as being in the new stage.

So I give each constant an explicit stored number: 0, 1 and 2, exactly the present ordinals. Anything saved so far by ordinal or by literal therefore keeps its meaning. A stage added later takes a free number, say 3, whatever its place in the list. Order is a separate question, and I answer it by declaration position through compareTo. With that split a stage numbered 3 can sit between the ones numbered 1 and 2 and still compare correctly, which comparing the stored numbers would get wrong.

I considered changing the field itself to the enum type, or changing what getStatusOfRegistration returns. Both are out. The realmGet$ and realmSet$ pair for this field carries an int, RegistrationRealmProxy extends this class and overrides accessors of that family, and saved data rests on the type. Callers switching on the int would also stop compiling. The int stays the only stored state, I add no field, and the named stage is computed from it each time.

The new operations on Registration therefore read and write through realmGet$statusOfRegistration and realmSet$statusOfRegistration, as the public accessors do. That matters for a subclass that redirects those methods: reading the field directly would give the named stage from one place and the int from another. Going through the pair keeps both views in agreement, including for a proxy instance.

Naming needs some care. I avoid the get, is and set prefixes for the new methods on Registration and call them registrationStage, changeRegistrationStage and so on. The class is probably handed to serialization somewhere, since customerController.updateCustomer receives a copy of a registration, and I have not checked how that copy is turned into a request. A library that discovers properties by getter name would pick up an extra property from a getRegistrationStage. A plain name avoids that question altogether.

Unknown numbers need a decision, because the int setter accepts anything, including negatives. For a stored 7, registrationStage answers INITIAL, which fits the starting value SelravioActivity gives its variable. Throwing would turn one odd record into a crash on a screen that only wants to choose where to resume. Because that answer hides the oddity, hasKnownRegistrationStage says separately whether the number belongs to a constant at all.

For moves I want three distinct intentions rather than one setter with a flag. changeRegistrationStage writes the given stage unconditionally, like the int setter does. advanceRegistrationStage moves only forward and returnToRegistrationStage only back, and each reports whether it moved. Today a late callback that stores 1 after the stage has become 2 silently pulls the customer back. With advanceRegistrationStage(VERIFY_SMS) the same call returns false and the 2 stays.

Neither guarded move overwrites an unknown number. If 7 is stored, treating it as INITIAL and advancing would destroy a value this code does not understand, so both return false and leave it alone. A caller that does want to repair such a record can check hasKnownRegistrationStage and then call changeRegistrationStage. A refused move also performs no write at all, which is helpful if writes on a managed instance are only allowed in certain contexts, as is probably the case with the proxy.

Skipping remains possible: advancing from INITIAL straight to TELEPHONE_REGISTERED succeeds. I see no rule in these lines that every customer passes through VERIFY_SMS, and inventing one here could block a legitimate flow. Nor does going back touch any other field. Whether a token or phone number should be cleared at that point is a decision for the presenter that asks for the step back.

Two examples make the difference concrete. With 1 stored, the present class can only answer 1, and the caller must know that this means VERIFY_SMS. Afterwards getStatusOfRegistration still answers 1, registrationStage answers VERIFY_SMS, hasReachedRegistrationStage(TELEPHONE_REGISTERED) is false, and openRegistrationStages holds only TELEPHONE_REGISTERED. With 7 stored, getStatusOfRegistration answers 7 before and after, while registrationStage answers INITIAL, hasKnownRegistrationStage is false and openRegistrationStages holds the two later stages.

Several comments become untrue and have to move along. The file header says no method validates or converts a value, which from now on holds only for the get, is and set methods. The enum comment says nothing converts, and the note on realmSet$statusOfRegistration says the class keeps no range rule. The int setter really does remain unchecked, so its comment keeps that statement and points to the guarded moves.

Tests should pin the numbers literally: INITIAL is 0, VERIFY_SMS is 1, TELEPHONE_REGISTERED is 2, asserted as literals and not through ordinal(), so that a careless renumbering fails. Beyond that I want a new Registration to report INITIAL, a round trip for every constant, advance and return tried from each stage including the same stage, which must answer false, and the unknown values -1 and 7 surviving both guarded moves. One test with a subclass overriding the realmGet$ and realmSet$ pair would confirm that the named view follows the redirected value.

@@ -4,10 +4,18 @@
  * realmSet$ method, and only those methods touch the fields. A subclass that overrides the
  * realmGet$/realmSet$ pairs therefore changes where every public accessor reads and writes, with
  * no change to the public methods. The constructor starts proxy set-up when the instance is a
- * ModelProxy. In this class no method validates or converts a value: each setter stores exactly
- * what it receives, and each getter returns what was last stored.
+ * ModelProxy. The get, is and set methods neither validate nor convert a value: each setter stores
+ * exactly what it receives, and each getter returns what was last stored.
+ *
+ * The registration stage is stored as an int, but it can also be read, compared and moved as a
+ * STATUS_OF_REGISTRATION. The methods for that have RegistrationStage in their names. They convert
+ * on every call and go through the same realmGet$/realmSet$ pair as the int accessors, so both
+ * views always agree.
  */
 package com.talvenia.selravio.data.models.customer;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ModelProxy;
 import unnamed.ProfileFieldAccess;
@@ -16,13 +24,80 @@
 public class Registration extends StoredModel implements ProfileFieldAccess {
 
     /**
-     * The constants get ordinals 0, 1 and 2 in declaration order, but statusOfRegistration is
-     * stored as a plain int. Nothing in this class converts between the two, so any code that
-     * stores ordinal() values would read them differently if a constant were inserted or the
-     * constants reordered.
+     * The stages of a registration, declared in the order a customer passes through them. Each
+     * constant carries the number under which statusOfRegistration stores it. These numbers are in
+     * saved data, so they must never be changed or reused: a new stage takes a free number and is
+     * declared at the place where it belongs in the order. Store toStoredValue(), never ordinal().
      */
     public enum STATUS_OF_REGISTRATION{
-        INITIAL, VERIFY_SMS, TELEPHONE_REGISTERED
+        INITIAL(0), VERIFY_SMS(1), TELEPHONE_REGISTERED(2);
+
+        private final int storedValue;
+
+        STATUS_OF_REGISTRATION(int storedValue){
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * Returns the number that stands for this stage in statusOfRegistration.
+         */
+        public int toStoredValue() {
+            return storedValue;
+        }
+
+        /**
+         * Tells whether the number stands for one of the stages.
+         */
+        public static boolean isStoredValue(int value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Returns the stage the number stands for. A number without a stage reads as INITIAL; use
+         * isStoredValue to tell it apart from a real INITIAL.
+         */
+        public static STATUS_OF_REGISTRATION fromStoredValue(int value) {
+            STATUS_OF_REGISTRATION stage = find(value);
+            return stage != null ? stage : INITIAL;
+        }
+
+        private static STATUS_OF_REGISTRATION find(int value) {
+            for (STATUS_OF_REGISTRATION stage : values()) {
+                if (stage.storedValue == value) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by declaration order and not by stored number, so a stage that was added later
+         * with a higher number can still come before an older one.
+         */
+        public boolean isBefore(STATUS_OF_REGISTRATION other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * The counterpart of isBefore. A stage is neither before nor after itself.
+         */
+        public boolean isAfter(STATUS_OF_REGISTRATION other) {
+            return compareTo(other) > 0;
+        }
+
+        /**
+         * Returns the stages after this one in declaration order, as a new set on every call. The
+         * set is empty for the last stage.
+         */
+        public Set<STATUS_OF_REGISTRATION> followingStages() {
+            Set<STATUS_OF_REGISTRATION> following = EnumSet.noneOf(STATUS_OF_REGISTRATION.class);
+            for (STATUS_OF_REGISTRATION stage : values()) {
+                if (stage.isAfter(this)) {
+                    following.add(stage);
+                }
+            }
+            return following;
+        }
     }
 
     /**
@@ -91,7 +166,12 @@
 
     private String religion;
 
-    private int statusOfRegistration; // which stage of registration the customer is in
+    /**
+     * Which stage of registration the customer is in, as the stored number of a
+     * STATUS_OF_REGISTRATION. It starts as 0, the number of INITIAL. The int setter accepts other
+     * numbers too, so the field can hold one that belongs to no stage.
+     */
+    private int statusOfRegistration;
 
     /**
      * This check runs in Registration's constructor, so initProxy executes before any subclass
@@ -246,12 +326,23 @@
 
     /**
      * Returns the stage number exactly as stored. For example, a new instance returns 0, and after
-     * setStatusOfRegistration(2) it returns 2.
+     * setStatusOfRegistration(2) it returns 2. See registrationStage for the named stage.
      */
     public int getStatusOfRegistration() {
         return realmGet$statusOfRegistration();
     }
 
+    /**
+     * Returns the stage the stored number stands for, for example VERIFY_SMS for 1. A number that
+     * belongs to no stage reads as INITIAL, and hasKnownRegistrationStage returns false for it.
+     *
+     * The name has no get prefix on purpose: the stage is derived from statusOfRegistration and
+     * must not be taken for a further property of the customer.
+     */
+    public STATUS_OF_REGISTRATION registrationStage() {
+        return STATUS_OF_REGISTRATION.fromStoredValue(realmGet$statusOfRegistration());
+    }
+
     public int getTitle() {
         return realmGet$title();
     }
@@ -289,8 +380,34 @@
     }
 
     /**
+     * Returns false when the stored number belongs to no STATUS_OF_REGISTRATION, for example after
+     * setStatusOfRegistration(7). A new Registration has a known stage, INITIAL.
+     */
+    public boolean hasKnownRegistrationStage() {
+        return STATUS_OF_REGISTRATION.isStoredValue(realmGet$statusOfRegistration());
+    }
+
+    /**
+     * Tells whether the customer is in the given stage or in a later one. Every registration has
+     * reached INITIAL, and one with an unknown stored number has reached nothing beyond it.
+     */
+    public boolean hasReachedRegistrationStage(STATUS_OF_REGISTRATION stage) {
+        return !registrationStage().isBefore(stage);
+    }
+
+    /**
+     * Returns the stages the customer has yet to reach, in order. For example, a new Registration
+     * returns VERIFY_SMS and TELEPHONE_REGISTERED, and one in the last stage returns an empty set.
+     * Changing the returned set has no effect on the registration.
+     */
+    public Set<STATUS_OF_REGISTRATION> openRegistrationStages() {
+        return registrationStage().followingStages();
+    }
+
+    /**
      * The realmGet$ methods read the backing field directly and are its only readers in this
-     * class. Overriding one in a subclass also redirects the matching public getter.
+     * class. Overriding one in a subclass also redirects the matching public getter, and for
+     * statusOfRegistration the methods that work with the named stage as well.
      */
     @Override
     public String realmGet$additional_first_name() {
@@ -684,8 +801,9 @@
     }
 
     /**
-     * Accepts any int, including negatives and values beyond the enum's three ordinals, because
-     * the class keeps no range rule for the stage.
+     * Accepts any int, including negatives and numbers that belong to no STATUS_OF_REGISTRATION.
+     * Such a number is kept as it is: getStatusOfRegistration returns it unchanged, and only
+     * registrationStage reads it as INITIAL.
      */
     @Override
     public void realmSet$statusOfRegistration(int statusOfRegistration) {
@@ -871,12 +989,22 @@
 
     /**
      * A single field write with no check of the current value, so a caller can move the stage
-     * backwards, for example from 2 to 0.
+     * backwards, for example from 2 to 0. Use advanceRegistrationStage or
+     * returnToRegistrationStage when only one direction is meant.
      */
     public void setStatusOfRegistration(int statusOfRegistration) {
         realmSet$statusOfRegistration(statusOfRegistration);
     }
 
+    /**
+     * Puts the customer in the given stage, whatever the current one is. This is the named form of
+     * setStatusOfRegistration and also the way to replace a stored number that belongs to no
+     * stage.
+     */
+    public void changeRegistrationStage(STATUS_OF_REGISTRATION stage) {
+        realmSet$statusOfRegistration(stage.toStoredValue());
+    }
+
     public void setTitle(int title) {
         realmSet$title(title);
     }
@@ -900,4 +1028,35 @@
     public void setVerification_token(String verification_token) {
         realmSet$verification_token(verification_token);
     }
+
+    /**
+     * Moves the customer forward to the given stage and returns true. When the customer is already
+     * in that stage or in a later one, nothing is written and the result is false, so a late or
+     * repeated call cannot undo progress. Stages in between may be skipped.
+     *
+     * A stored number that belongs to no stage is left alone and gives false as well, because its
+     * place in the order is not known.
+     */
+    public boolean advanceRegistrationStage(STATUS_OF_REGISTRATION stage) {
+        if (!hasKnownRegistrationStage() || !stage.isAfter(registrationStage())) {
+            return false;
+        }
+        changeRegistrationStage(stage);
+        return true;
+    }
+
+    /**
+     * Moves the customer back to the given earlier stage and returns true, for example from
+     * VERIFY_SMS to INITIAL. When the given stage is not earlier than the current one, or the
+     * stored number belongs to no stage, nothing is written and the result is false.
+     *
+     * Only the stage changes. Other data, such as the verification token, stays as it is.
+     */
+    public boolean returnToRegistrationStage(STATUS_OF_REGISTRATION stage) {
+        if (!hasKnownRegistrationStage() || !stage.isBefore(registrationStage())) {
+            return false;
+        }
+        changeRegistrationStage(stage);
+        return true;
+    }
 }
